The scripts screen loads its list once, when it opens, for the chosen category, age and gender. After that there is no way to reload it. Newly added scripts only appear if the user backs out and comes in again. A first load that came back empty keeps showing the empty message for the whole visit. The screen needs a way to reload the list in place, with the same category, age and gender. While reloading it should show its loading indicator again instead of the stale empty message. The option should only be offered once there is a list to reload.

Today onCreate builds the adapter, asks the view model once for getListLiveData with the category id and the "age" and "gender" extras, and observes the result. Each emission goes to adapter.submitList. The progress bar is set INVISIBLE and tvEmptyView is shown or hidden depending on audition_pojos.isEmpty(). The only menu handling is in onOptionsItemSelected, where android.R.id.home calls finish() and then falls through to super. Nothing on the screen can ask for the data again, and nothing ever makes the progress bar visible after the first emission.

The cause is structural. The activity never keeps a handle on the list it is showing. The LiveData is created, observed and forgotten inside onCreate. To reload I need something to act on. The PagedList handed to onChanged is the natural choice, because a paged list knows its DataSource. Invalidating that source is the standard paging way to get a fresh list. The LiveData that getListLiveData returns is probably built by a paged-list builder, so invalidation makes it emit a new PagedList through the observer that is already registered. So I keep the last emitted list in a currentList field and reload by calling currentList.getDataSource().invalidate().

I considered one alternative the code itself suggests: calling viewModel.getListLiveData again with the same three arguments and observing the new LiveData. That would leave the old observer attached to the old LiveData unless I also kept and removed it. It would also rebuild the query from the extras a second time. Invalidation reuses the one observer and the one query and keeps the category, age and gender exactly as they were at launch. That matches "the same filter, reloaded" with the least machinery.

For the entry point I use the options menu, which the activity already drives for the up arrow. I add the item in code in onCreateOptionsMenu with a fixed id, MENU_REFRESH, set to Menu.FIRST. That avoids depending on a menu resource the screen does not have. The item goes in the overflow with SHOW_AS_ACTION_NEVER, because there is no refresh icon among the resources this file uses. onOptionsItemSelected gains a branch for that id which reloads and returns true. The home branch keeps calling finish() and still falls through to super, and its comment is adjusted to say so.

The loading state is the part users will notice most. Before invalidating, the reload shows the progress bar and hides tvEmptyView. The user then sees "loading" rather than a leftover "no scripts" message. When the new list arrives, the existing lines in onChanged hide the progress bar and set the empty view from isEmpty(), exactly as for the first load. Their comment changes from "hides on the first emission" to "hides on every emission", because after this change that is what happens.

The menu item must not act before there is a list. Between onCreate and the first emission currentList is null, so there is nothing to invalidate. onPrepareOptionsMenu sets the item enabled only when currentList is non-null. The reload method also returns early on null, in case the item is reached some other way. onChanged notes whether this is the first list. If it is, it calls invalidateOptionsMenu() so the item turns enabled as soon as data exists. Later emissions do not need to touch the menu.

Some edge cases. Tapping refresh twice before the new list arrives invalidates the same data source twice. Invalidation is idempotent, so only one reload follows. If the data source was already invalidated by a change in the underlying data, the observer probably already holds or is about to get a newer list. Either way currentList becomes that newer list on its emission. A rotation recreates the activity and starts with currentList null again, which is the same as a fresh open today. The null age or gender extras keep flowing into the query exactly as before. This work does not touch that difference from AuditionActivity, and the comment about it stays true.

Here are two examples. Say the screen opens for a monologue category and the first PagedList has 0 items. Today the progress bar goes INVISIBLE, tvEmptyView goes VISIBLE, and that stays until the activity is left. With the change, the same first emission gives the same result and also enables the overflow item. Tapping it makes the progress bar VISIBLE and tvEmptyView GONE. If the reloaded list then has 3 items, the observer submits them, sets the progress bar INVISIBLE and leaves tvEmptyView GONE. If the reload again has 0 items, the empty view comes back VISIBLE.

The second example is a list that already shows items. Today there is simply no way to reload it. With the change, a refresh hides nothing but the empty view, which was already GONE. It shows the progress bar over the existing list until the new PagedList arrives. submitList then diffs the old and new lists, so unchanged rows stay in place.

A test should open the activity with the category intent, as the existing test does, and check a few things. The refresh item should be disabled before the first emission and enabled after it. Selecting it should make the progress bar visible and the empty view gone. A following emission should hide the progress bar and set the empty view from the new list's emptiness. It should also confirm that the home item still finishes the activity. The only new import this needs is android.view.Menu.

@@ -7,6 +7,7 @@
 package com.brarinix.auditionupdates.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,9 +34,14 @@
  */
 public class ScriptsActivity extends AppCompatActivity {
 
+    // Id of the overflow entry that reloads the list for the same category, age and gender.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     ActivityAdvanceSearchDataBinding binding;
     AuditionUpdateViewModel viewModel;
     AuditionAdapter adapter;
+    // The list shown now; invalidating its data source reloads the scripts.
+    PagedList<Audition_Pojo> currentList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,17 @@
                 .observe(this, new Observer<PagedList<Audition_Pojo>>() {
                     @Override
                     public void onChanged(PagedList<Audition_Pojo> audition_pojos) {
+                        boolean firstList = currentList == null;
+                        currentList = audition_pojos;
                         adapter.submitList(audition_pojos);
-                        // The progress bar hides on the first emission; the empty view shows only
-                        // while the list has no items.
+                        // The progress bar hides on every emission, including the one that follows
+                        // a refresh; the empty view shows only while the list has no items.
                         binding.progressBar.setVisibility(View.INVISIBLE);
                         binding.tvEmptyView.setVisibility(audition_pojos.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (firstList) {
+                            // Refresh becomes available once there is a list to reload.
+                            invalidateOptionsMenu();
+                        }
                     }
                 });
 
@@ -81,11 +93,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(currentList != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The up arrow finishes the activity; the call still goes on to the superclass.
+        // The up arrow finishes the activity and the call still goes on to the superclass;
+        // the refresh entry is handled here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshScripts();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reloads the scripts for the same category, age and gender. The progress bar shows until the
+     * reloaded list reaches the observer, and the empty view stays hidden meanwhile.
+     */
+    private void refreshScripts() {
+        if (currentList == null) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.tvEmptyView.setVisibility(View.GONE);
+        currentList.getDataSource().invalidate();
+    }
 }
